The only way to delete a comment picture is its small badge, which is easy to miss with a finger. Holding the picture should open the same delete dialog, without also counting as a tap. Holding the add cell should behave as it does today.

In `bind`, the only thing that opens the delete dialog is the click listener on `iv_cancel`. That badge is visible when `position < imageList.size` and `INVISIBLE` otherwise. The cell itself gives a long press no meaning of its own, so on release Android treats it as an ordinary tap. A user who misses the badge therefore triggers the tap action instead of a delete.

I want to put a long-click listener on `itemView` inside the same `apply` block, because the views that `showDeleteDialog` needs are already at hand there. Calling it with the arguments the badge uses keeps one confirmation dialog and one delete path. Enlarging the badge would cover more of the picture, and a separate callback would make every caller build its own delete flow. `CommentAdapter` already registers an item click listener, and it needs no change.

The listener should check whether `iv_cancel` is visible rather than compare positions again. The two agree right after binding, but confirming a delete probably hides the badge while the request is running, and a held picture should not start a second delete then. The visibility is read at press time, so it follows such changes. The result matters too: returning true consumes the press, so no tap follows, while returning false leaves the normal tap handling in place. Because the listener is set on every bind, a recycled holder gets the right `position`.

Take an `imageList` with two pictures. Holding position 1 currently ends as a tap; with the listener it opens the dialog for position 1 and no tap follows. Position 2 is the add cell, its badge is `INVISIBLE`, so the listener returns false and the press still ends as a tap. A test should pin down both cases, plus a picture whose badge has been hidden after binding, where holding must not open the dialog. The header comment should also mention both ways to reach the dialog.

@@ -3,7 +3,8 @@
  * fewer than four are present. getItemCount decides whether that extra cell exists, and bind draws
  * either a loaded image with a delete badge or the add cell with a count label. Tapping a cell
  * always notifies the registered listener, and tapping the add cell also opens the picture picker
- * for the comment at index pos. Confirming a delete hands the picture's object key, with pos and
+ * for the comment at index pos. Tapping the delete badge of a picture, or holding the picture
+ * itself, opens the delete dialog. Confirming a delete hands the picture's object key, with pos and
  * the cell position, to CommentPresenter.deleteOss.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -103,6 +104,18 @@
                         iv_cancel.visibility = View.INVISIBLE
                     }
 
+                    // Holding a picture opens the same dialog as its delete badge. The badge is
+                    // checked at press time, so a cell without a visible badge cannot be deleted.
+                    // Returning false there lets the press end as a normal tap.
+                    setOnLongClickListener {
+                        if (iv_cancel.visibility == View.VISIBLE) {
+                            showDeleteDialog(context,iv_cancel,iv_comment_pic,tv_pic_num,position)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     iv_cancel.setOnClickListener {
                         showDeleteDialog(context,iv_cancel,iv_comment_pic,tv_pic_num,position)
                     }
